Every time the app crashes, the crash handler deletes every earlier crash log in the CYCX folder before writing the new one, so only the latest log ever survives. When crashes come in quick succession, or the newest one was caused by an earlier failure, the evidence is already gone. We need the number of retained crash logs to be configurable, keeping the newest ones and dropping the oldest. The default must still keep exactly one, so nothing changes unless the count is raised. Callers should also be able to list all retained logs, newest first.

Right now saveCrashInfoToFile lists the directory built from AppPaths.cycxDir before writing the new log. It deletes every plain file whose name matches \d+C\d+\.txt and then writes a fresh file named from the version code, "C" and System.currentTimeMillis(). The comments state the intent plainly: only the newest log remains. Other files and subdirectories in that folder are left alone, and that part must stay.

That policy leaves no room to keep history. A crash that happens on the next launch replaces the log of the crash that probably caused it. The only way to change this today is to edit the deletion loop. The sensible extension is a retention count that the app can set once, next to init, with a default of one so the present behaviour stays exactly as it is.

I add a volatile int maxCrashFiles, set from a DEFAULT_MAX_CRASH_FILES constant of 1, and a public setMaxCrashFiles(int) with a matching getter. The field is volatile because the setter probably runs on the main thread during startup, while the crash path may run on whatever thread init was called on. The count includes the log that is about to be written. Values below one are clamped to one, because keeping zero logs would mean deleting the file whose path saveCrashFile is about to store, and getCrashFile would then hand WelcomePresenter a file that does not exist.

To keep the newest N logs, I have to decide what "newest" means. Sorting by name looks tempting because the names hold the time, but they start with the version code, so a lexical sort breaks across versions. Take 9C100.txt and 10C200.txt: in descending lexical order 9C100 comes first, although 10C200 was written later. File.lastModified is another option, but it can be coarse on some file systems and can change if a file is touched or copied. So I sort on the millis that follow the "C" in the name, which is exactly what the file was stamped with. The helper getCrashFileTime takes the text between the first 'C' and the ".txt" suffix and parses it as a long.

Parsing can only fail if the digit run is too long for a long. The regex already guarantees digits on both sides of the 'C' and the suffix, so the substring bounds are always valid. If parsing does fail, the helper falls back to lastModified rather than throwing inside the crash path. That matters because an exception here would land in the broad catch only if it were inside the try, and the cleanup sits before the try.

I put the listing and sorting into one static helper, listCrashFiles(File). It returns the matching plain files newest first, or an empty list when listFiles returns null. The comparator is written by hand instead of with Long.compare, because Long.compare needs a newer Android API level than this code probably targets. The imports for ArrayList, Collections, Comparator and List are part of the same change.

The deletion step becomes: get the sorted list, then delete every entry from index maxCrashFiles - 1 onward. With the default of 1 the loop starts at index 0 and deletes every earlier log, exactly as today. The new file is then written after the cleanup, just as before. The filename, the file contents, the shared-preference key KEY_FILE_CRASH and the null path when storage is not mounted all stay untouched.

An example with maxCrashFiles set to 2, where the folder holds 5C50.txt, 9C100.txt and 10C200.txt plus an images directory. The sorted list is 10C200, 9C100, 5C50. Deletion starts at index 1, so 9C100 and 5C50 go and 10C200 stays. Then the new log, say 10C300.txt, is written, which leaves two logs and the untouched images directory. With the default count, the same folder loses all three old logs and ends with only 10C300.txt, which is what the current lines produce.

Keeping several logs is only useful if something can reach them. getCrashFile returns just the path stored in shared preferences, and WelcomePresenter deletes that file after using it, which keeps working because the newest log is still stored under the same key. For the rest I add getCrashFiles(), which returns listCrashFiles on the same cycxDir directory, newest first. It does not check whether external storage is mounted. If the directory cannot be listed, listFiles yields null and the caller gets an empty list, which is a safe answer. It never returns null, so callers can iterate without guarding.

I also considered a cap on total size instead of a count, but crash logs are all roughly the same size, dominated by the Build reflection dump, so a count is simpler to reason about and to configure. A time-based expiry would need a clock comparison at crash time and would still allow unbounded growth during a crash loop, which a count prevents.

The comments need updating too. The block above the directory says only the newest log remains, and the Chinese comment says only the most recent one is kept. Both become false once the count is configurable, so I rewrite them to describe keeping maxCrashFiles logs, including the one about to be written. The pattern comment about names such as 12C123456.txt moves into the helper along with the regex.

A test should pin down four things. The default count deletes all earlier logs. A count of three keeps the two newest earlier logs, chosen by the millis in the name and not by the name order, using the 9C/10C pair above. Non-matching files and directories survive. A count of zero or less behaves like one. It should also check that getCrashFiles returns an empty list for a missing directory and lists files newest first otherwise.

@@ -29,7 +29,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +48,10 @@
     private static CrashHandler instance;
     // 程序的Context对象
     private Context context;
+    // 默认只保留最近的一个崩溃日志
+    private static final int DEFAULT_MAX_CRASH_FILES = 1;
+    // 保留的崩溃日志数量(含本次)
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -83,6 +91,18 @@
         // replaced, and kept for hand-off. The context must be set before any crash, since the
         // toast and the package lookups both use it.
         context = ctx;
+    }
+
+    /**
+     * 设置保留的崩溃日志数量(含本次崩溃写入的日志),默认只保留最近一个
+     */
+    public void setMaxCrashFiles(int count) {
+        // Values below 1 are treated as 1 so the log whose path is stored is never deleted.
+        maxCrashFiles = Math.max(1, count);
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     /**
@@ -154,6 +174,14 @@
         return null;
     }
 
+    /**
+     * 获取保留的全部崩溃日志,最新的在前
+     */
+    public List<File> getCrashFiles() {
+        // Never null: an unreadable or missing directory gives an empty list.
+        return listCrashFiles(new File(AppPaths.cycxDir + File.separator));
+    }
+
 
     /**
      * 保存错误信息到文件中
@@ -177,19 +205,14 @@
         String crashFilePath = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Only earlier crash log files directly under cycxDir are deleted; other files and
-            // subdirectories (images, apk, amap) are kept, so only the newest log remains.
+            // subdirectories (images, apk, amap) are kept. The newest maxCrashFiles - 1 earlier
+            // logs survive, so together with this one maxCrashFiles logs remain.
             File dir = new File(AppPaths.cycxDir + File.separator);
 
-            // 删除以前的文件,只保留最近的一个日志文件
-            File[] oldFiles = dir.listFiles();
-            if (oldFiles != null) {
-                for (File old : oldFiles) {
-                    // Names such as 12C123456.txt, built below from version code, "C" and the
-                    // current millis, match this pattern.
-                    if (old.isFile() && old.getName().matches("\\d+C\\d+\\.txt")) {
-                        old.delete();
-                    }
-                }
+            // 删除较早的文件,只保留最近的 maxCrashFiles 个日志文件(含本次)
+            List<File> oldFiles = listCrashFiles(dir);
+            for (int i = maxCrashFiles - 1; i < oldFiles.size(); i++) {
+                oldFiles.get(i).delete();
             }
 
             // 创建目录
@@ -300,4 +323,42 @@
 
     }
 
+    /**
+     * 列出目录下的崩溃日志文件,按写入时间从新到旧排序
+     */
+    private static List<File> listCrashFiles(File dir) {
+        List<File> logs = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Names such as 12C123456.txt, built from version code, "C" and the current
+                // millis, match this pattern.
+                if (file.isFile() && file.getName().matches("\\d+C\\d+\\.txt")) {
+                    logs.add(file);
+                }
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getCrashFileTime(a);
+                long tb = getCrashFileTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * 从日志文件名中取出写入时间(毫秒)
+     */
+    private static long getCrashFileTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(name.indexOf('C') + 1, name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
 }
